While an object is being opened or uploaded, the progress dialog's status text stays the same throughout a phase. At state 1 and at state 99 the user reads the same words, although the state already says how far along the transfer is.

A host screen should be able to ask for the percentage next to the status text, in the general transfer phase and in the media upload phase. Phases with no known progress keep plain text. The choice should hold if the dialog is recreated and be changeable while it is open. Dialogs that do not ask for it must look as they do today.

The state integer handed to updateState carries more than a phase. Some values are plain codes, such as -3, -15 or 0, but two of the tested ranges are wide: 1 to 100, and 200 to 300. The French comment on the first of them calls it a determinate download. So the dialog already receives a measure of progress, and the status text throws it away.

For a download at state 50, the present lines reach the branch for states above 0 and below 101 and set word_opening_in_progress. At state 51 they set the same string again. For media upload, 200, 250 and 300 all give word_uploading_media. Someone reading the text cannot tell a transfer that moves from one that has stalled. The button gets the state as well, through DownloadButtonHelper, and may draw something of its own, but I still have to check what it draws at each value. Either way, the words beside it say nothing about progress.

I want this to be something the host asks for, not a new default. The status strings are what every current user of the dialog sees, and some host may have a layout or a flow where a number is unwelcome. So the flag is false unless it is set, and in that case the text is set from the resource identifier exactly as it is now.

The arguments bundle is the natural home for the choice. The tag, process, type and object all travel there already, and arguments are what a fragment gets back when the platform recreates it. A plain field would be lost on a rotation, and the percentage would vanish halfway through a transfer. So setShowPercent writes the value to the arguments, and onCreateDialog reads it back next to the object. Both reads happen before the view is built, which matters because building the view already triggers the first status text.

I considered a further parameter on newInstance. That would either break the present four-argument signature or need a second factory method beside it, and it would fix the choice at creation time. A method on the instance leaves the factory alone and also lets a host turn the percentage on or off while the dialog is open.

Changing it while open raises a small question: when does the user see the effect? If nothing happened until the next update, a slow transfer could show the old form for a long time. So updateState records the last state it displayed, and setShowPercent runs that state through updateState again. The button simply receives the same state a second time. Before the view exists there is nothing to redraw, and downloadButton being null already marks that situation, so I use the same test. The recorded state is assigned after the early return, which means it always stands for a state that really reached the view.

The percentage itself is best decided inside the existing chain. A separate method that tests the ranges again would create a second copy of the bounds, and the two could drift apart. Instead each branch now picks a text identifier, and the two determinate branches also set a percent value. Everything else leaves it at NO_PERCENT. The order of the tests and the choice of string in every branch stay as they are.

In the general range the state is the percentage: 50 means fifty. For media upload I subtract 200, so 200 gives 0, 250 gives 50 and 300 gives 100. That reading is an inference from the range, which spans exactly one hundred steps above 200, and it is very probably the intended encoding. It is still worth confirming against the code that produces those states before a host turns the option on for uploads.

With the option on, a download at 50 now reads as the opening text followed by 50%, in an English locale. An upload at 250 reads as the media text followed by 50%. With the option off, both show the bare strings they show today. State 0 stays without a number even though 0% would be arithmetically defensible, because its branch is commented as a pending download and nothing has started. State 200 does show 0%, since that branch is described as an upload in progress.

The codes -3, -15, -1 and -4, and the range from -7 to -5, have no measure behind them, so they keep plain text. The same holds for the last branch, which catches values such as 101 or 301. Showing 101% there would be worse than showing nothing, and because the percent is only set within the two ranges, that cannot happen.

For the number format I use NumberFormat.getPercentInstance instead of gluing a percent sign on by hand. French normally puts a space before the sign and English does not, and the standard formatter knows this. It expects a fraction, so the value is divided by 100.0; dividing by an integer would collapse everything under 100 to zero. The default percent format shows no decimals, which suits whole steps.

The way the string is fetched deserves care. TextView.setText with an identifier resolves it through the view's own context, so it keeps working even if the host sends a late update after the fragment has been detached. Calling getString on the fragment would throw in that moment. The combined text therefore goes through txtLoading.getContext(), which keeps late updates as harmless as they are now. One small difference remains: getString returns plain characters, so any styling inside those string resources would be dropped in the percentage form only.

The joined text is simply the status, a space and the number. A format resource with placeholders would let translators reorder the two parts, but it would call for new entries in every translated resource file. For a short label followed by a figure, the simple form reads well enough, and a resource can replace it later without touching the hosts.

A test should pin the edges of both ranges with the option on: 1 and 100, then 200 and 300, expecting 1, 100, 0 and 100 percent. It should also check that 0, 101, 301 and -15 carry no number. With the option off, 50 and 250 should give exactly the resource strings. Two more cases cover the lifecycle: recreating the fragment keeps the percentage, and calling setShowPercent on an open dialog changes the text at once without a new state arriving.

@@ -3,8 +3,9 @@
  * and a status text. The process type, object type and object come in as arguments. When the view
  * is built, the object's current state is read from the data database, and the host can then keep
  * calling updateState with new states. The state integer sets both the button's look, through
- * DownloadButtonHelper, and which status string appears, depending on the process type. The dialog
- * cannot be cancelled by the user, so something outside the dialog has to dismiss it.
+ * DownloadButtonHelper, and which status string appears, depending on the process type. On request
+ * (setShowPercent), the status string is followed by the progress in percent while it is known. The
+ * dialog cannot be cancelled by the user, so something outside the dialog has to dismiss it.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -28,6 +29,8 @@
 import com.belveria.ui.views.DownloadButton;
 import com.belveria.utils.DownloadButtonHelper;
 
+import java.text.NumberFormat;
+
 public class ProgressDialogFragment extends DialogFragment implements GLVDialog {
 
     /**
@@ -36,6 +39,14 @@
      */
     public static final int PROCESS_DOWNLOAD = 564;
     public static final int PROCESS_UPLOAD = 565;
+    /**
+     * Marks a state that carries no measurable progress, so only the status text is shown.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Media upload states start here: 200 is 0 percent and 300 is 100 percent.
+     */
+    private static final int MEDIA_UPLOAD_START = 200;
     private int mTag;
     private int mProcessType;
     private String mObjectType;
@@ -46,6 +57,14 @@
      */
     private DownloadButton downloadButton;
     private TextView txtLoading;
+    /**
+     * Copy of the "showPercent" argument, false unless the host asked for the percentage.
+     */
+    private boolean mShowPercent;
+    /**
+     * Last state displayed. Only meaningful once the view is built.
+     */
+    private int mLastState;
 
     public static ProgressDialogFragment newInstance(int tag, int process, String objectType, CatalogObject object){
         ProgressDialogFragment res = new ProgressDialogFragment();
@@ -58,6 +77,19 @@
         return res;
     }
 
+    /**
+     * Chooses whether the status text is followed by the progress in percent, for the states that
+     * carry one. Off by default. Can be called before the dialog is shown or while it is open, in
+     * which case the text changes at once. The choice is kept in the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    public void setShowPercent(boolean showPercent){
+        getArguments().putBoolean("showPercent", showPercent);
+        mShowPercent = showPercent;
+        // Without a view there is nothing to redraw yet, onCreateDialog will read the argument.
+        if(downloadButton != null) updateState(mLastState);
+    }
+
     @Override
     public int getDialogTag() {
         return mTag;
@@ -86,6 +118,8 @@
         // its text from mProcessType.
         mProcessType = getArguments().getInt("process");
         mObject = getArguments().getParcelable("object");
+        // Also needed by the first updateState call. Missing means false.
+        mShowPercent = getArguments().getBoolean("showPercent");
         AlertDialog.Builder alertDialBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
         alertDialBuilder.setView(getProgressView(getActivity()));
         // Cancel is turned off on the builder, the fragment and the dialog, so back presses and
@@ -121,58 +155,83 @@
      * ranges after. For example, 50 falls in 1 to 100 and shows the opening text for a download or
      * the updating text for an upload. 250 falls in 200 to 300 and shows the media upload text. -6
      * falls in -7 to -5 and shows the uploading text. 301, 101 or -20 reach the last branch.
+     *
+     * Only the ranges 1 to 100 and 200 to 300 give a percentage, shown after the text if the host
+     * asked for it with setShowPercent. For example, 50 and 250 both give 50 percent.
      */
     public void updateState(int state){
         // Calls made before onCreateDialog has built the view return here and change nothing.
         if(downloadButton == null) return;
 
-        // The button is updated for every state; the branches below only choose the text.
+        mLastState = state;
+
+        // The button is updated for every state; the branches below only choose the text and, when
+        // the progress is known, the percentage.
         DownloadButtonHelper.setProgressState(this.downloadButton, state);
 
+        int textId;
+        int percent = NO_PERCENT;
         if(state == -3){
             // En attente de téléchargement
             if(mProcessType == PROCESS_DOWNLOAD)
-                txtLoading.setText(R.string.word_opening_in_progress);
-            else // Upload
-                txtLoading.setText(R.string.word_uploading_in_progress);
+                textId = R.string.word_opening_in_progress;
+            else // Upload
+                textId = R.string.word_uploading_in_progress;
         } else if(state == -15){
             // Téléchargement en cours : Indéterminé
-            txtLoading.setText(R.string.word_opening_in_progress);
+            textId = R.string.word_opening_in_progress;
         } else if(state == -1) {
             // Mise à jour en attente
             if(mProcessType == PROCESS_DOWNLOAD)
-                txtLoading.setText(R.string.word_opening_in_progress);
-            else // Upload
-                txtLoading.setText(R.string.word_updating);
+                textId = R.string.word_opening_in_progress;
+            else // Upload
+                textId = R.string.word_updating;
         } else if(state == -4){
             // Mise à jour en cours
-            txtLoading.setText(R.string.word_uploading_in_progress);
+            textId = R.string.word_uploading_in_progress;
         } else if (state == 0){
             // Téléchargement en attente
             if(mProcessType == PROCESS_DOWNLOAD)
-                txtLoading.setText(R.string.word_opening_in_progress);
-            else // Upload
-                txtLoading.setText(R.string.word_updating);
-        } else if(state >= 200 && state < 301) {
+                textId = R.string.word_opening_in_progress;
+            else // Upload
+                textId = R.string.word_updating;
+        } else if(state >= MEDIA_UPLOAD_START && state < 301) {
             // Téléversement média en cours
-            txtLoading.setText(R.string.word_uploading_media);
+            textId = R.string.word_uploading_media;
+            percent = state - MEDIA_UPLOAD_START;
         } else if(state <= -5 && state > -8){
             // Téléversement en cours
-            txtLoading.setText(R.string.word_uploading_in_progress);
+            textId = R.string.word_uploading_in_progress;
         } else if(state > 0 && state < 101){
             // Téléchargement en cours : Déterminé
             if(mProcessType == PROCESS_DOWNLOAD)
-                txtLoading.setText(R.string.word_opening_in_progress);
-            else // Upload
-                txtLoading.setText(R.string.word_updating);
+                textId = R.string.word_opening_in_progress;
+            else // Upload
+                textId = R.string.word_updating;
+            percent = state;
         } else {
             // Any state not matched above shows the opening text for a download and the uploading
             // text otherwise.
             if(mProcessType == PROCESS_DOWNLOAD)
-                txtLoading.setText(R.string.word_opening_in_progress);
-            else // Upload
-                txtLoading.setText(R.string.word_uploading_in_progress);
+                textId = R.string.word_opening_in_progress;
+            else // Upload
+                textId = R.string.word_uploading_in_progress;
         }
+
+        if(mShowPercent && percent != NO_PERCENT)
+            txtLoading.setText(getTextWithPercent(textId, percent));
+        else
+            txtLoading.setText(textId);
+    }
+
+    /**
+     * Joins the status text and the percentage, written the way the default locale writes it.
+     */
+    private String getTextWithPercent(int textId, int percent){
+        // The view's context is used because an update may arrive once the fragment is detached,
+        // and the fragment's own getString would throw then.
+        String text = txtLoading.getContext().getString(textId);
+        return text + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public int getProcessType(){
